Once an install has drawn its local test scheme in "auto" mode, there is no way to draw again. The only override is the upgrade path, which always switches to an upgrade-tagged value. QA and support need a way to discard the stored local scheme and draw a fresh one from the current test period, using the same rules as the first draw. This lets different groups be tried without clearing app data.

Today the random draw lives inside init, inside the "auto" branch, and runs only when no "scheme_local" is stored. It walks the TestPeriod start and end arrays, takes the first period that contains now, and sets groupIndex to that index. It picks a normal-tagged field for that group. If nothing matched, or the pick came back null or empty, it falls back to an overdue-tagged one. The result goes to setLocalScheme(local, false). After that first write, every later construction sees a non-empty local scheme and skips the draw. The only other writer in this class, besides init's verbatim non-auto branch, is forceUpScheme, which force-writes pickTestUser(2), an upgrade-tagged value. So a tester who wants another normal-group assignment has nothing to call.

I will move the draw into a private pickAutoScheme(startTimes, endTimes) that returns the chosen value. init then calls it where the loop used to be, so init behaves exactly as before. A new public rerollLocalScheme() reads the TestPeriod annotation again, runs the same draw under the same lock, and writes the result with isForce true. It returns the new value. I prefer reusing the draw over writing a second selection path, because the two would drift apart. I also prefer it over making init itself re-runnable: init throws on a bad annotation and also handles the verbatim non-auto mode, which a reroll should not touch.

For edge cases, rerollLocalScheme does nothing and returns null unless TestConfig.enabled is set and the mode is "auto". In any other mode the local scheme is the mode string itself, and drawing would contradict it. If the annotation is absent it also returns null, rather than throwing the way init does. pickAutoScheme now sets groupIndex to 0 before its loop. In init this changes nothing, since the field starts at 0. In a reroll it stops a group from an earlier match from leaking into a draw made after that period has ended. When the draw yields null or an empty string, for instance outside every period when the group has no overdue-tagged fields, the reroll leaves the stored scheme alone and returns null. It does not force-write an empty value. The comment about the first matching period moves onto the extracted method, and init gets a short pointer in its place.

Take an example inside 2018-04-03 00:00:00 to 2018-04-11 23:59:59 (GMT+8) with a stored local scheme. Today nothing can change it short of forceUpScheme. With the new method, each call stores the value of USER_LOC_A or USER_LOC_B at random, weighted by count, and returns it. Outside that window the same call falls back to an overdue-tagged value for group 0, or returns null and keeps the old value if there is none.

A test should pin down that init still stores a value only when none exists. It should check that the reroll overwrites in auto mode, is a no-op in other modes and when testing is disabled, and never writes null.

@@ -137,28 +137,11 @@
                         || startTimes.length <= 0) {
                     throw new RuntimeException("can not test time ");
                 }
-                // Only the first period containing now is used. If none matches, or the pick
-                // returns null, an overdue-tagged value is chosen instead. startTime and endTime
-                // keep the last pair that was tried.
+                // The draw itself lives in pickAutoScheme so it can be repeated later.
                 if ("auto".equals(TestConfig.mode)) {
                     String local = PreferencesHelper.getInstance("abtest").getString("scheme_local");
                     if (local == null || TextUtils.isEmpty(local)) {
-                        for (int index = 0; index < endTimes.length; index++) {
-                            startTime = startTimes[index];
-                            endTime = endTimes[index];
-                            // get current time
-                            if (isInTestPeriod(startTime, endTime)) {
-                                groupIndex = index;
-                                // 0: normal users
-                                local = pickTestUser(0);
-                                break;
-                            }
-                        }
-
-                        if (local == null || TextUtils.isEmpty(local)) {
-                            // 1: overdue users
-                            local = pickTestUser(1);
-                        }
+                        local = pickAutoScheme(startTimes, endTimes);
                         setLocalScheme(local, false);
                     }
                 } else {
@@ -167,6 +150,52 @@
                     setLocalScheme(TestConfig.mode, false);
                 }
             }
+        }
+    }
+
+    // Only the first period containing now is used. If none matches, or the pick returns null,
+    // an overdue-tagged value is chosen instead. startTime and endTime keep the last pair that
+    // was tried. groupIndex is reset to 0 first, so an earlier match does not leak into a redraw.
+    private String pickAutoScheme(String[] startTimes, String[] endTimes) {
+        String local = null;
+        groupIndex = 0;
+        for (int index = 0; index < endTimes.length; index++) {
+            startTime = startTimes[index];
+            endTime = endTimes[index];
+            // get current time
+            if (isInTestPeriod(startTime, endTime)) {
+                groupIndex = index;
+                // 0: normal users
+                local = pickTestUser(0);
+                break;
+            }
+        }
+
+        if (local == null || TextUtils.isEmpty(local)) {
+            // 1: overdue users
+            local = pickTestUser(1);
+        }
+        return local;
+    }
+
+    // Discards the stored local scheme and draws a new one the way init does in "auto" mode.
+    // Returns null and changes nothing unless testing is enabled, the mode is "auto" and the
+    // draw yields a non-empty value. Otherwise stores and returns the new value.
+    public String rerollLocalScheme() {
+        if (!TestConfig.enabled || !"auto".equals(TestConfig.mode)) {
+            return null;
+        }
+        synchronized (lock) {
+            TestPeriod testPeriod = this.getClass().getAnnotation(TestPeriod.class);
+            if (testPeriod == null) {
+                return null;
+            }
+            String local = pickAutoScheme(testPeriod.startTimes(), testPeriod.endTimes());
+            if (local == null || TextUtils.isEmpty(local)) {
+                return null;
+            }
+            setLocalScheme(local, true);
+            return local;
         }
     }
 
